The city name label in the mall city list is drawn by a lambda whose two `switch` branches are copies of each other. The `0` case and the `default` case cast the same arguments, make the same execution check, fall back to an empty name the same way, and make the same text call with the same style and flags. Any styling or behaviour fix now has to be made twice and can easily drift between modes. The label code should exist once. Every existing mode value must render exactly as it does today, and constructing the lambda must keep working unchanged.

Today `invoke` switches on `this.mode`. Both the `case 0` branch and the `default` branch do the same work. Each casts the three arguments to `RowScope`, `Composer` and an `int`, then calls `scope.getClass()`. Each asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If that passes, it reads `this.model.getCityName()`, replaces a null with `""`, and passes the name to `m2_2.b` with a colour from `HexColors.hexColorWithAlpha("", 1.0f)`, `SpUnits.sp(12)`, `o_2.e`, a new `k0_2` holding a new `u_2`, and the flags `1597440, 0, 130986`. Otherwise it calls `composer.skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. Only the local variable names differ.

So `mode` selects between two identical code paths. That is the whole weakness. The duplication has no behavioural purpose, and it turns every future change to the label into two changes. Nothing in the file checks that the two copies stay equal.

I see two ways to fix it. The smallest is to delete the `switch` and keep one body, so `invoke` handles every mode the same way. The other is to keep the `switch` and have both cases call a shared helper. That keeps a branch that decides nothing and invites someone to make the modes differ by accident. I will drop the `switch`. The composition bookkeeping stays in `invoke`: the casts, the `shouldExecute` check and the `skipToGroupEnd` fallback. The drawing of the label moves into a private `renderCityName(Composer)`. That makes the name fallback and the styled text call one clearly bounded unit that a later style fix only has to touch once.

The constructor signature and the public `mode` field stay as they are, because call sites elsewhere probably still pass `0` or another value when they build the lambda. I will add a short comment on the field saying that every mode renders the same label, so the next reader does not go looking for a difference. The helper is private, so nothing outside the class can come to depend on it.

Edge cases follow directly from the old branches being equal. A model whose `getCityName()` returns null still renders `""`. The execution check keeps the same expression and the same arguments, so its results are unchanged. With a flags value of 16, `(16 & 17)` is 16, so the first argument is false and the second is 0, and the composer decides as before, normally by skipping. With 17, `(17 & 17)` is 17, which is not 16, so the first argument is true. The `scope.getClass()` call stays as the first use of the scope, so a null scope fails at the same point as before.

Two examples. With mode 0 and a model whose city name is "Lisbon", the old code goes through `case 0` and calls `m2_2.b("Lisbon", null, <colour>, <12sp>, o_2.e, …, composer, 1597440, 0, 130986)`. The new code goes through `renderCityName` and makes exactly that call. With mode 1 and a null city name, the old code falls into `default` and calls `m2_2.b("", …)`. The new code reaches the same helper and also passes `""`. Every argument is copied character for character from the old branches, including the `k0_2` constructor arguments ending in `16252927`.

A test should build the lambda with mode 0 and with some other mode, give both the same model, invoke them with a flags value that makes the composer execute, and assert that both emit the same text node with the city name. A second case should use a null city name and check that an empty label is emitted. A third should use flags that make the composer skip and check that `skipToGroupEnd` is reached and nothing is drawn.

@@ -21,6 +21,7 @@
 
 public final class CityNameText implements Function3 {
     public final MRichCityListModel model;
+    // Every mode renders the same city label; the value is kept for existing call sites.
     public final int mode;
 
     public CityNameText(MRichCityListModel mRichCityListModel, int i) {
@@ -30,37 +31,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.mode) {
-            case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    String cityName = this.model.getCityName();
-                    if (cityName == null) {
-                        cityName = "";
-                    }
-                    m2_2.b(cityName, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(12), o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new u_2(), 16252927), composer, 1597440, 0, 130986);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    String cityName2 = this.model.getCityName();
-                    if (cityName2 == null) {
-                        cityName2 = "";
-                    }
-                    m2_2.b(cityName2, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(12), o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new u_2(), 16252927), composer2, 1597440, 0, 130986);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        scope.getClass();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            renderCityName(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderCityName(Composer composer) {
+        String cityName = this.model.getCityName();
+        if (cityName == null) {
+            cityName = "";
+        }
+        m2_2.b(cityName, null, HexColors.hexColorWithAlpha("", 1.0f), SpUnits.sp(12), o_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, new k0_2(0L, 0L, null, 0L, 0, 0L, new u_2(), 16252927), composer, 1597440, 0, 130986);
     }
 }
